The inference tests cannot tell which callback answered a request. The same callback object is passed for both success and failure, so an error delivered to the success side, or a result delivered to the failure side, passes every check as long as its text looks right. Reporting on the correct side is a central promise of the Unity-facing calls. The tests should require the correct side for every keyed inference and device UUID call. They should also check that a request is answered only once, and that an unreachable server is reported as a failure.

Today the test class builds one LorletroCallback, named callback, which adds whatever string it receives to the answers queue. Every keyed call passes it twice, as in requestInference("showInterstitialAd", null, callback, callback), and fetchDeviceUUID does the same. The comment on the queue states this openly: every answer of either kind lands there. By the time a test reads a string, nothing records which of the two arguments the SDK chose to call.

That is a gap in the subject of these tests, not only a matter of tidiness. A game script that calls requestInference puts different logic behind the two callbacks. If the SDK mixed them up, the caller would try to read predictions out of an error object, or would treat a good answer as a failure. The present assertions look only at text, so they describe the content of an answer and say nothing about its route.

The unknown key case shows it best. The request for "unknownKey" yields JSON whose error is "InferenceOther" and whose message contains 404. Suppose the SDK passed that JSON to its first callback argument instead of its second. Under the present lines the string lands in the same queue, error.getString("error") still gives "InferenceOther", the 404 check still holds, and the test passes. With the sides kept apart, the reply carries SUCCESS where FAILURE is required, and the test stops there with a message that includes the error text.

The other direction is just as loose. With currentLevel set to 1, the test only asks that the answer contains "skipAd". A correct result handed to the failure callback satisfies that today. Afterwards the same string arrives marked FAILURE, the comparison with SUCCESS fails, and the contains check is never reached. The device UUID test has the same hole: two identical strings from the wrong side would still compare equal.

The direct remedy is two callbacks, onSuccess and onFailure, that record which of them was called. I considered giving each its own queue. The drawback is what happens when the wrong one answers: the test would wait the full ten seconds on the empty queue and then fail with a bare null assertion, while the useful text sat unread in the other queue. One shared queue of small Reply objects, each holding a Side and the text, lets a test see the first reply immediately and say what was wrong with it.

Prefixing the string with a word for the side would also work, but several tests parse the text as JSON or compare it whole, so the prefix would have to be stripped each time. A private enum and a private two-field class are hardly longer, and they keep the text exactly as the SDK delivered it.

Reading goes through nextReply, which takes the expected side, polls for up to ten seconds, compares the sides and returns the text. The calls that only need an answer to arrive, such as the inference in the device UUID test, then check the side as well without any further assertion. The existing text checks remain as they are, wrapped around the returned string, so nothing that is verified today is lost.

I leave the answers queue in place for strings that handlers add themselves. The handlers of a LorletroInference are separate lambdas, and probably each already adds a distinct name, so that form does not share the problem. Moving it to the new type would be churn with no gain in coverage. The comment on the queue does have to change, because it would otherwise still claim that one callback serves both purposes.

Once the sides are known, a related question can be asked: does a request answer exactly once? An SDK that called failure after success, or repeated an answer, would leave an extra reply behind that the current tests never look for. I want a case that sends a good request and an unknown key, takes the expected reply each time, and then checks that nothing follows. It has to wait a little for that to mean anything, since an immediate look at the queue would miss a late second call. One second per check is a compromise: a much later duplicate would escape, but the suite stays reasonably quick.

The last missing case is a server that cannot be reached through the keyed form. The 404 case covers a server that answers with a refusal, which is a different path from no connection at all. Closing the server before the request and requiring a FAILURE reply pins that down. I expect the error to be JSON with an error field, as it is for the unknown key, so the test asks that the field is present and not empty. I do not assert a particular error name, because I would be guessing which one the SDK uses for connection failures, and this still has to be confirmed by a run.

That case closes the server in the test body, and the class presumably closes it again in its cleanup. A second close should be harmless, but it is worth checking when the test first runs. The case also uses the no-more-replies check, because a connection failure is a likely place for a retry or a timeout handler to report the same problem twice.

Nothing outside this test class needs to change. The values sent are the same, down to the placement parameter and the contexts, and only the callback arguments and the way answers are read differ. The single import that has to come in is assertNull from JUnit, which the class already uses for its other assertions. The comment about the 404 should also say that it reaches the failure callback, since the test now actually proves it.

If one of the tightened checks fails on its first run, I would treat that as a finding about the SDK and not loosen the test. The message names the side that was expected, the side that answered and the text it gave, which should be enough to see whether the callbacks were swapped or the request really failed.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,11 +24,39 @@
 class InferenceTest {
     private lateinit var server: InferenceServer
     /**
-     * One callback serves as both success and failure, so every answer of either kind lands in
-     * this queue.
+     * The handlers of a LorletroInference each add their own name to this queue.
      */
     private val answers = LinkedBlockingQueue<String>()
-    private val callback = LorletroCallback { answers.add(it) }
+
+    private enum class Side { SUCCESS, FAILURE }
+
+    private class Reply(val side: Side, val text: String)
+
+    /**
+     * Both callbacks add to this queue and mark each reply with their side, so a test sees the
+     * first reply at once, whichever callback gave it.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
+    private val onSuccess = LorletroCallback { replies.add(Reply(Side.SUCCESS, it)) }
+    private val onFailure = LorletroCallback { replies.add(Reply(Side.FAILURE, it)) }
+
+    /**
+     * Waits up to 10 seconds for a reply, requires it to come from the given side and returns its
+     * text.
+     */
+    private fun nextReply(side: Side): String {
+        val reply = replies.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("the callback that answered with ${reply.text}", side, reply.side)
+        return reply.text
+    }
+
+    /**
+     * Gives a late second reply one second to arrive and fails if one does.
+     */
+    private fun assertNoMoreReplies() {
+        val extra = replies.poll(1, TimeUnit.SECONDS)
+        assertNull("a second reply from ${extra?.side}: ${extra?.text}", extra)
+    }
 
     /**
      * Waits up to 10 seconds; on a timeout poll returns null and the non-null assertion throws.
@@ -59,10 +88,10 @@
         // shows.
         LorletroUnity.clearContext("currentStartedStages", "cave")
         LorletroUnity.setContext("favoriteColor", "green")
-        LorletroUnity.requestInference("showInterstitialAd", null, callback, callback)
+        LorletroUnity.requestInference("showInterstitialAd", null, onSuccess, onFailure)
         // With currentLevel 5 the answer contains showAd, and after it is set to 1 the answer
         // contains skipAd.
-        assertTrue(next().contains("showAd"))
+        assertTrue(nextReply(Side.SUCCESS).contains("showAd"))
         val contexts = lastContexts()
         assertEquals(5, contexts.getInt("currentLevel"))
         assertEquals("""{"forest":2}""", contexts.getJSONObject("currentStartedStages").toString())
@@ -70,8 +99,8 @@
         assertEquals("a key that names no field", """{"favoriteColor":"green"}""", contexts.getJSONObject("attributes").toString())
 
         LorletroUnity.setContext("currentLevel", 1)
-        LorletroUnity.requestInference("showInterstitialAd", null, callback, callback)
-        assertTrue(next().contains("skipAd"))
+        LorletroUnity.requestInference("showInterstitialAd", null, onSuccess, onFailure)
+        assertTrue(nextReply(Side.SUCCESS).contains("skipAd"))
     }
 
     @Test
@@ -98,16 +127,16 @@
     fun keyedFormAnswersInStrings() {
         // requestInference returns true here. The JSON text is sent as inferenceParameters, and
         // the answer carries a refId and predictions.
-        assertTrue(LorletroUnity.requestInference("showInterstitialAd", """{"placement":"menu"}""", callback, callback))
-        val success = JSONObject(next())
+        assertTrue(LorletroUnity.requestInference("showInterstitialAd", """{"placement":"menu"}""", onSuccess, onFailure))
+        val success = JSONObject(nextReply(Side.SUCCESS))
         assertTrue(success.getString("refId").isNotEmpty())
         assertEquals("defaultAdPolicy", success.getJSONObject("predictions").getString("adType"))
         assertEquals("menu", JSONObject(server.inferences.last()).getJSONObject("inferenceParameters").getString("placement"))
 
-        LorletroUnity.requestInference("unknownKey", null, callback, callback)
-        val error = JSONObject(next())
-        // The server's 404 for an unknown key reaches the callback as an InferenceOther error
-        // whose message includes 404.
+        LorletroUnity.requestInference("unknownKey", null, onSuccess, onFailure)
+        val error = JSONObject(nextReply(Side.FAILURE))
+        // The server's 404 for an unknown key reaches the failure callback as an InferenceOther
+        // error whose message includes 404.
         assertEquals("InferenceOther", error.getString("error"))
         assertTrue(error.getString("message").contains("404"))
     }
@@ -115,12 +144,33 @@
     @Test
     fun deviceUUIDIsKeptAndSentWithInferences() {
         // Two fetches return the same UUID, which is then sent as lorletroDeviceId.
-        LorletroUnity.fetchDeviceUUID(callback, callback)
-        val uuid = next()
-        LorletroUnity.fetchDeviceUUID(callback, callback)
-        assertEquals(uuid, next())
-        LorletroUnity.requestInference("showInterstitialAd", null, callback, callback)
-        next()
+        LorletroUnity.fetchDeviceUUID(onSuccess, onFailure)
+        val uuid = nextReply(Side.SUCCESS)
+        LorletroUnity.fetchDeviceUUID(onSuccess, onFailure)
+        assertEquals(uuid, nextReply(Side.SUCCESS))
+        LorletroUnity.requestInference("showInterstitialAd", null, onSuccess, onFailure)
+        nextReply(Side.SUCCESS)
         assertEquals(uuid, JSONObject(server.inferences.last()).getString("lorletroDeviceId"))
     }
+
+    @Test
+    fun eachRequestIsAnsweredOnce() {
+        LorletroUnity.requestInference("showInterstitialAd", null, onSuccess, onFailure)
+        nextReply(Side.SUCCESS)
+        assertNoMoreReplies()
+
+        LorletroUnity.requestInference("unknownKey", null, onSuccess, onFailure)
+        nextReply(Side.FAILURE)
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun unreachableServerAnswersTheFailureCallback() {
+        // Unlike the 404 for an unknown key, here no server answers at all.
+        server.close()
+        LorletroUnity.requestInference("showInterstitialAd", null, onSuccess, onFailure)
+        val error = JSONObject(nextReply(Side.FAILURE))
+        assertTrue(error.getString("error").isNotEmpty())
+        assertNoMoreReplies()
+    }
 }
